The builder for editing a sub-account group keeps its own private-style copy of every setting, under prefixed names that only partly match the model's: the skip option is plural in one place and singular in the other. Each value is therefore declared twice, and whoever adds or renames a setting has to keep both sets in step by eye. Each setting should be declared once, in the model that is sent. The chained calls, the request body with its numeric contains_manual, and the independence of built instances from later setter calls must all stay as they are.

The Builder declares six fields, mGroupIdHash through mContainsManual, and each setter does nothing but store its argument in one of them. When build() runs, it passes the Builder itself to the SubAccountGroupModel constructor, which reads those six fields one at a time into six fields of its own. So every setting exists twice: once as Builder state under an m prefix, and once as the field that Gson actually serializes.

The duplication is not harmless repetition, because the two sets have already drifted. The Builder has mCalcStDaySkipOptions, plural, while the model has calcStDaySkipOption, singular. The flag is a boolean on one side and an int on the other, and the place where they meet is a constructor well away from the setter. To find out what containsManual(true) sends, a reader has to go from the setter to the prefixed field and from there to the ternary in the model.

The cause is that the Builder treats itself as the store of values when the model is already a perfectly good one. Both are nested in GroupEditParams, and the model's fields are open to the Builder. I want the Builder to hold a single SubAccountGroupModel as a draft and let each setter write directly into the matching field. The prefixed fields then have no purpose, and each setting is declared only where it is serialized.

What I must not lose is the isolation that build() gives today. The comment there promises that later setter calls do not change an already built instance, apart from the shared list. If build() simply handed out the draft, a second round of setter calls would write straight into the first result. So build() has to give out a copy of the draft, and the model needs a constructor that takes another model as its source, alongside an empty one for the draft to start from.

I considered two other routes. Dropping the m prefix and changing nothing else would make all the names but the skip option's agree, but it would keep two declarations per setting and the same chance to drift. Handing out the draft and starting a new one inside build() would avoid the copy constructor, but a reused Builder would then forget its values after the first build(), whereas today a second build() sees everything set so far. The copy still names all six fields, so a new setting needs a line there; what goes away is the parallel declaration and the change of names in between.

The flag conversion moves into the containsManual setter, the only place where a boolean comes in. From there on the value is an int, the form in which contains_manual is sent, and the copy constructor just carries it over. Take containsManual(true) with calcStDaySkipOptions(2). Under the present code the Builder holds true and 2, and the model constructor turns them into containsManual 1 and calcStDaySkipOption 2. Under the new code the draft holds 1 and 2 as soon as the setters return, and build() copies 1 and 2. The model ends up the same.

Reuse is the case that deserves a second example. Call groupName("A"), build(), then groupName("B") and build() again. Today the first result holds "A" and the second "B", because each build() makes a fresh model from the Builder's fields. With the draft, the second groupName call changes only the draft, the first result keeps its own copy with "A", and the second result gets "B". Any setting made before the first build() and not touched again still reaches the second one.

Unset values also come out alike. Today an untouched mContainsManual is false and becomes 0; in a new draft the int is simply 0 from the start. Strings and the list stay null, and the numeric settings stay 0. The list is still passed by reference at every step, so a caller who changes it after build() affects the built instance exactly as now. I leave that alone, since copying the list would be a change of behaviour and not a tidier way of writing the same thing.

Callers should notice nothing. The two settings fragments start from new GroupEditParams.Builder(), and the service method postEditGroup takes a GroupEditParams as its body; the setter names, their parameter types and the build() result all stay. The prefixed Builder fields are package-private, so another class in the same package could in theory read them. That is improbable for builder internals, but it still has to be checked with a search. The header comment and the Builder's Javadoc describe where the conversion happens and what unset fields hold, so both need new wording.

A test should serialize a fully populated instance and compare the object under sub_account_group, with the flag once as true and once as false, expecting 1 and 0. It should also serialize one from an untouched Builder, and build twice from one Builder with a setter call in between, checking that the first result is unaffected. That last check matters most, because it is the one that would fail if someone later removed the copy as seemingly redundant.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of an existing sub-account group through a fluent Builder and turns them
  * into a request body whose single sub_account_group object Gson serializes under snake_case keys.
- * Builder setters only store values. build() then copies them into a fresh SubAccountGroupModel,
- * converting the manual flag to an integer on the way.
+ * Builder setters write straight into a draft SubAccountGroupModel, converting the manual flag to
+ * an integer as it is set. build() then hands out a copy of that draft.
  */
 package com.bralator.android.model.entry;
 
@@ -16,43 +16,40 @@
 
     /**
      * Setters may be called in any order and any number of times; the last value wins, and unset
-     * fields stay null, 0 or false.
+     * fields stay null or 0. An unset manual flag counts as false and is sent as 0.
      */
     public static class Builder {
-        String mGroupIdHash;
-        String mGroupName;
-        List<String> mGroupSubAccount;
-        int mCalcStDay;
-        int mCalcStDaySkipOptions;
-        boolean mContainsManual;
+        // Holds the values set so far. It never leaves the Builder; build() gives out copies.
+        private final SubAccountGroupModel mDraft = new SubAccountGroupModel();
 
         public Builder groupIdHash(String groupIdHash) {
-            this.mGroupIdHash = groupIdHash;
+            mDraft.groupIdHash = groupIdHash;
             return this;
         }
 
         public Builder groupName(String groupName) {
-            this.mGroupName = groupName;
+            mDraft.groupName = groupName;
             return this;
         }
 
         public Builder groupSubAccount(List<String> groupSubAccount) {
-            this.mGroupSubAccount = groupSubAccount;
+            mDraft.groupSubAccount = groupSubAccount;
             return this;
         }
 
         public Builder calcStDay(int calcStDay) {
-            this.mCalcStDay = calcStDay;
+            mDraft.calcStDay = calcStDay;
             return this;
         }
 
         public Builder calcStDaySkipOptions(int calcStDaySkipOptions) {
-            this.mCalcStDaySkipOptions = calcStDaySkipOptions;
+            mDraft.calcStDaySkipOption = calcStDaySkipOptions;
             return this;
         }
 
         public Builder containsManual(boolean containsManual) {
-            this.mContainsManual = containsManual;
+            // contains_manual is sent as a number: true becomes 1, false becomes 0.
+            mDraft.containsManual = containsManual ? 1 : 0;
             return this;
         }
 
@@ -61,7 +58,7 @@
             // Each build() makes a new model from the Builder's current values, so later setter
             // calls do not change an already built instance, except through the list, which is
             // shared by reference rather than copied.
-            groupEditParams.subAccountGroup = new SubAccountGroupModel(this);
+            groupEditParams.subAccountGroup = new SubAccountGroupModel(mDraft);
             return groupEditParams;
         }
     }
@@ -81,14 +78,18 @@
         @SerializedName("contains_manual")
         int containsManual;
 
-        SubAccountGroupModel(Builder builder) {
-            groupIdHash = builder.mGroupIdHash;
-            groupName = builder.mGroupName;
-            groupSubAccount = builder.mGroupSubAccount;
-            calcStDay = builder.mCalcStDay;
-            calcStDaySkipOption = builder.mCalcStDaySkipOptions;
-            // contains_manual is sent as a number: true becomes 1, false becomes 0.
-            containsManual = builder.mContainsManual ? 1 : 0;
+        // Starts with every field unset, for the Builder to fill in.
+        SubAccountGroupModel() {
+        }
+
+        // Copies every field of source; the list itself is shared, not copied.
+        SubAccountGroupModel(SubAccountGroupModel source) {
+            groupIdHash = source.groupIdHash;
+            groupName = source.groupName;
+            groupSubAccount = source.groupSubAccount;
+            calcStDay = source.calcStDay;
+            calcStDaySkipOption = source.calcStDaySkipOption;
+            containsManual = source.containsManual;
         }
     }
 }
